getFocusedTask should report the most recently focused task that still exists, not the last id passed to setFocusedApp. Today it keeps returning that id after the task is gone. This happens when the task is removed through this same service's removeTask, and when the task is closed some other way. A client that asks which task to act on next then gets a dead id.

The service should remember the earlier focus changes. When the newest task disappears, it should fall back to the newest one that is still alive, and return 0 only when none is left. Binder calls run on several threads, so this state must stay consistent across them.

The service keeps a single int, focusedTaskId. It is written in setFocusedApp, just before moveTaskToFront, and getFocusedTask returns it as is. Nothing ever clears or corrects it. removeTask forwards to ActivityManager.removeTask but leaves focusedTaskId alone. So the sequence setFocusedApp(token, 15) followed by removeTask(15, 0) leaves getFocusedTask answering 15, a task that no longer exists. The same happens when the user closes a task from recents or the app finishes itself: the service is never told, and the stale id stays forever.

There is a second, smaller weakness. The field is a plain int that is written and read from binder threads with no synchronization. Adding more state next to it would make that worse, so whatever replaces it has to be guarded.

What a client really wants from getFocusedTask is "the task I last focused through you, if it is still around, otherwise the one before it". One remembered value cannot provide that. The service needs an ordered history of focus changes: most recent last, without duplicates, and bounded so it cannot grow without limit in a long-lived system process. I will keep it as a List<Integer> in an ArrayList, capped by a constant of 16 entries. Sixteen is far more than a fallback chain ever needs, and when the cap is passed the oldest entry goes first.

There are two ways entries leave the history. The first is removeTask: once ActivityManager.removeTask returns without throwing, the id is dropped. XposedHelpers.callMethod throws when the reflective call fails, so putting the forget step after the call means a failed removal leaves the history untouched. The exception still propagates exactly as it does today. The second is tasks that vanish without passing through this service. For those I check the history against the live tasks whenever getFocusedTask is asked.

To learn which tasks are alive, I ask ActivityManager.getRunningTasks(Integer.MAX_VALUE) and collect each RunningTaskInfo.id into a set. A smaller bound would be a mistake. An older history entry could sit beyond a short list and be pruned even though it is alive. The query runs with the caller's identity cleared and restored in a finally block, whereas setFocusedApp restores it after its window and activity manager calls without a finally block. That way the answer reflects the system process's view of the task list, not whatever a remote caller would be allowed to see. A restricted view could come back empty, and an empty set would wipe the whole history. If the call throws or returns null, I log it in the same form as the other failures here and skip pruning for that query. getFocusedTask then returns the unpruned top of the history, which is still no worse than today's behaviour.

I considered another approach: hooking task removal in the activity manager so that the history is pushed rather than polled. That would reach beyond this class into ServiceHook and framework internals that vary by release. Checking on read keeps all of the logic in this class and uses only ActivityManager, which the class already holds. getFocusedTask is called far less often than tasks change, so the cost of one task query per call is acceptable.

I keep focusedTaskId as a field, since another class in the package might read it. It now always mirrors the top of the history, or holds 0 when the history is empty. Every mutation happens while holding the list's monitor, and a small private helper recomputes the mirror at the end of each mutation. getFocusedTask reads the field under the same monitor, so a concurrent setFocusedApp can never be half seen. The running-task query is done before taking the lock, so no binder call into the activity manager happens while the monitor is held.

There is one edge case around ids that are not real tasks. A caller may pass 0 or -1 to setFocusedApp to mean "nothing". Today getFocusedTask returns exactly that value. Such ids never appear among the running tasks, so naive pruning would silently replace them with an older task. To keep the present answer, pruning only looks at ids of 1 or more. Non-positive entries stay until something newer is recorded or the cap pushes them out.

Re-focusing a task that is already in the history moves it to the top instead of adding a duplicate. Without that, removing it once would leave a copy behind and the fallback would point back at the task just removed. The lazy lookup of activityManager in the new query mirrors the one already in removeTask and setFocusedApp. A race on that lazy assignment is harmless, because every thread stores the same system service.

Here is the removal case with concrete values. setFocusedApp(token, 12), then setFocusedApp(token, 15), then removeTask(15, 0). Today getFocusedTask returns 15. With the history it holds [12] after the removal, and if 12 is still running the answer is 12. If the user had also swiped 12 away from recents, today's answer is still 15. The new one prunes 12 against the running set and returns 0.

Here is a second pair: setFocusedApp(token, 7), setFocusedApp(token, 9), setFocusedApp(token, 7). Today this yields 7. The new history is [9, 7] and still yields 7. If 7 is then removed, the new code answers 9 where today's code would answer 7.

setFocusedApp itself changes only in how it records the id. Recording still happens after the focus attempt and before moveTaskToFront, so a focus failure still leaves the id recorded, as the existing comment says. The class header comment claims the service reports the last focused task id. That will no longer be exact, so I reword it to say the service reports the most recently focused task that still exists.

A test should cover several things. First, removeTask of the top entry falls back to the previous entry. Second, a removeTask whose reflective call throws leaves the answer unchanged. Third, re-focusing moves an id to the top without duplicating it. Fourth, the seventeenth distinct id evicts the first. Fifth, getFocusedTask returns 0 once every remembered task is missing from a mocked running-task list, and keeps the top entry unchanged when that query throws. Finally, recording 0 or -1 still makes getFocusedTask return that same value.

@@ -1,6 +1,7 @@
 /*
  * Runs a small binder service inside the system process that moves a task to the front, gives a
- * window focus, removes a task and reports the last focused task id. onLoadPackage records the
+ * window focus, removes a task and reports the most recently focused task that still exists,
+ * falling back through earlier focus changes when newer tasks are gone. onLoadPackage records the
  * ServiceManager class for every loaded package and, only in the android package, hooks
  * ActivityManagerService.finishBooting so that ServiceHook can register an instance under a fixed
  * name. Clients call getSHSService, which looks that name up through the recorded class and wraps
@@ -21,6 +22,11 @@
 import de.robv.android.xposed.XposedHelpers;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HelperService extends ServiceStub {
     /**
      * Set by ServiceHook once registration succeeds, so later finishBooting calls do not add the
@@ -36,9 +42,19 @@
     Object windowManager = null;
     ActivityManager activityManager = null;
     /**
-     * Task id from the last setFocusedApp call; it stays 0 until one arrives.
+     * Upper bound on remembered focus changes; the oldest entry is dropped first.
+     */
+    static final int MAX_FOCUS_HISTORY = 16;
+    /**
+     * Mirrors the newest entry of focusHistory, or 0 while the history is empty. Only written
+     * while holding the focusHistory monitor.
      */
     int focusedTaskId;
+    /**
+     * Task ids from setFocusedApp, most recent last and without duplicates. Entries leave when
+     * removeTask succeeds for them or when getFocusedTask finds they are no longer running.
+     */
+    final List<Integer> focusHistory = new ArrayList<Integer>();
 
     public HelperService(Context context) {
         this.context = context;
@@ -100,7 +116,66 @@
 
     @Override
     public int getFocusedTask() {
-        return focusedTaskId;
+        Set<Integer> liveTaskIds = getLiveTaskIds();
+        synchronized (focusHistory) {
+            if (liveTaskIds != null) {
+                // Non-positive ids are not task references, so they are kept as given.
+                for (int i = focusHistory.size() - 1; i >= 0; i--) {
+                    int taskId = focusHistory.get(i);
+                    if (taskId > 0 && !liveTaskIds.contains(taskId)) {
+                        focusHistory.remove(i);
+                    }
+                }
+                updateFocusedTaskId();
+            }
+            return focusedTaskId;
+        }
+    }
+
+    Set<Integer> getLiveTaskIds() {
+        long callingIdentity = Binder.clearCallingIdentity();
+        try {
+            if (activityManager == null) {
+                activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            }
+            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+            if (tasks == null) {
+                return null;
+            }
+            Set<Integer> ids = new HashSet<Integer>();
+            for (ActivityManager.RunningTaskInfo task : tasks) {
+                ids.add(task.id);
+            }
+            return ids;
+        } catch (Exception e) {
+            XposedBridge.log(AppConstants.LOG_PREFIX + "Cannot list running tasks");
+            XposedBridge.log(e);
+            return null;
+        } finally {
+            Binder.restoreCallingIdentity(callingIdentity);
+        }
+    }
+
+    void recordFocus(int taskId) {
+        synchronized (focusHistory) {
+            focusHistory.remove(Integer.valueOf(taskId));
+            focusHistory.add(taskId);
+            while (focusHistory.size() > MAX_FOCUS_HISTORY) {
+                focusHistory.remove(0);
+            }
+            updateFocusedTaskId();
+        }
+    }
+
+    void forgetTask(int taskId) {
+        synchronized (focusHistory) {
+            focusHistory.remove(Integer.valueOf(taskId));
+            updateFocusedTaskId();
+        }
+    }
+
+    private void updateFocusedTaskId() {
+        focusedTaskId = focusHistory.isEmpty() ? 0 : focusHistory.get(focusHistory.size() - 1);
     }
 
     @Override
@@ -111,6 +186,8 @@
         // The ActivityManager is fetched lazily and reused; removeTask is reached by reflection
         // with the two boxed ints.
         XposedHelpers.callMethod(activityManager, "removeTask", new Object[]{taskId, flag});
+        // Only reached when the call did not throw, so a failed removal keeps the history intact.
+        forgetTask(taskId);
     }
 
     @Override
@@ -134,7 +211,7 @@
             Log.d("test1", AppConstants.LOG_PREFIX + "Cannot change App Focus", e);
         }
 
-        this.focusedTaskId = taskId;
+        recordFocus(taskId);
         try {
             activityManager.moveTaskToFront(taskId,
                     ActivityManager.MOVE_TASK_NO_USER_ACTION);
